When an interrupted "remind all" run is resumed, it works only through the customers in the saved queue. Anyone who has started to owe since then, or whose phone number has been filled in since then, is left out, even though a fresh run would include them. The user believes everybody who owes has been reminded, and that is not true.

A resumed run should also cover these customers. They come after the saved ones, in the usual order. Progress and counters carry over unchanged, and nobody already in the saved queue is queued twice.

A run gets its batch in one of two ways. With no saved run, the code filters `list` down to owed balances whose customer has a phone, sorts them, and queues their ids. With a saved run, it hands the saved `queue` straight to `RemindBatch` together with the stored index, sent and skipped values. The current balances play no part in that second path, although `list` is loaded and at hand.

That is the whole cause of the gap. The saved queue is a picture of who could be reminded when the earlier run was built, and a resume treats it as the full set. A customer who starts owing in between, or who owed all along but had no phone then, is in `list` and passes the fresh-run filter, yet never enters the batch.

Take a saved queue of a, b, c with index 1, and balances that now show a, b, c and d all owed with phones. Today the batch holds a, b, c at index 1, so d is missed. With the new behaviour it holds a, b, c, d, still at index 1, so b is next and d comes last. If the balances hold nobody new, the batch has the same three ids in the same order as today.

The position of the new ids matters most. The stored index is a plain offset into the queue, so putting d into its sorted place could move it ahead of b and shift every later id by one. If d landed ahead of a as well, the index would then point at a customer who was already handled. Adding new ids only at the end keeps every saved id at its old offset, and index, sent and skipped can be passed on untouched. The price is that the complete queue is no longer in one overall sort order; the new ids are sorted only among themselves. I accept that, because repeating a reminder is worse than sending one a little late.

Another way would be to drop the saved queue and rebuild from the current balances. That picks up d, but it loses the record of who has already been reminded, so a would get a second message. Rebuilding and subtracting only the ids before the index would avoid that, but it would also remove unprocessed ids that no longer qualify and reorder the rest. That changes more about a resume than is asked for, so saved ids stay as they are, including those of customers who have paid since. Whether such a customer is passed over is probably decided in `processBatch`, and I leave that alone.

The check for already queued ids has to cover the whole saved queue and not just the part after the index. In the example, a sits before index 1 and may well still owe, so comparing only with b and c would queue a again. I put all saved ids in a hash set and keep only current ids that are not in it. This relies on saved ids comparing equal to `customer.id`, which holds as long as the store gives back the type it was given; that deserves a quick check, because a mismatch would queue everyone twice.

The rule for who can be reminded, and in which order, must be the same on both paths, or the two kinds of run would drift apart. I therefore move the filter, the sort and the mapping to ids into one private function, `remindableIds`, and let the fresh path call it. The fresh queue is built from the same conditions and the same comparator as before. The comment there speaks of a handle while the condition tests the phone, so I correct that word as I rewrite the block.

I build the extended queue as a new `ArrayList` and do not add to the saved one. The list that comes from the store may be the very object the store holds, and growing it in place would change saved data as a side effect of reading it. Saving the longer queue is probably up to `processBatch`, which receives the batch and must already do this for a fresh one. That is the one thing outside this code I would confirm, since a second interruption depends on it.

One edge case improves by itself. If the saved index equals the queue length, say 3 with three ids, the batch has nothing left today. With one new customer added, offset 3 is exactly that customer, so the run continues with them. The unlinked count is taken from `list` and not from the queue, so it needs only a fuller comment.

Tests should pin down the a, b, c, d case with its order and index, a customer before the index who still owes and is not repeated, two new customers arriving in sorted order, and a new customer without a phone who stays out. A resume with nobody new should give the saved ids unchanged, and a fresh run should queue what it queues now.

@@ -1,9 +1,10 @@
 /*
  * Prepares and starts a "remind all" run for `$self`. It awaits the customer balances and indexes
- * them by customer id. It then restores a saved queue from the state store or builds a new one
- * from owed balances with a phone. It awaits the profile and sometimes the dismissed flag, writes
- * the state flow with a compare-and-set retry loop, and finally awaits `processBatch`. Locals are
- * copied into fields before each suspension and restored from them under labels 2 and 3.
+ * them by customer id. It then restores a saved queue from the state store, adding at its end the
+ * customers who became remindable since, or builds a new one from owed balances with a phone. It
+ * awaits the profile and sometimes the dismissed flag, writes the state flow with a
+ * compare-and-set retry loop, and finally awaits `processBatch`. Locals are copied into fields
+ * before each suspension and restored from them under labels 2 and 3.
  */
 package unnamed
 
@@ -28,6 +29,33 @@
     @JvmField var loading: Int = 0
     @JvmField var unlinkedCount: Int = 0
     @JvmField var label: Byte = 0
+
+    /**
+     * Customer ids of the owed balances that have a phone, in the order a run reminds them. A
+     * fresh run queues all of them; a resumed run adds only those its saved queue lacks.
+     */
+    private fun remindableIds(balances: List<Balance>) = balances
+        .filter { it.isOwed() && it.customer.phone != null }
+        .sortedWith(
+            ComparatorLambda(ComparatorLambda(SortKeyLambda(25), 14), 15) as Comparator<Balance>
+        )
+        .map { it.customer.id }
+
+    /**
+     * Returns the saved queue followed by the remindable customers it does not contain yet.
+     *
+     * The saved ids keep their positions, because the saved index is an offset into them. Ids
+     * before that index count as queued too, so a customer who was already handled in this run is
+     * not added again.
+     */
+    private fun withNewcomers(queue: ArrayList<*>, balances: List<Balance>): ArrayList<Any?> {
+        val queued = queue.toHashSet()
+        val newcomers = remindableIds(balances).filter { it !in queued }
+        // Copied, since the list handed in may be the one the state store holds
+        val extended = ArrayList<Any?>(queue)
+        extended.addAll(newcomers)
+        return extended
+    }
 
     override fun create(value: Any?, `$completion`: ms0<*>?): ms0<*> {
         return RemindAllCoroutine(`$self`, `$completion`)
@@ -80,7 +108,9 @@
                     null
                 } else {
                     RemindBatch(
-                        queue,
+                        // Customers who became remindable after the save go behind the saved ids,
+                        // so the index below still points at the same id.
+                        withNewcomers(queue, list),
                         (store.get("remindAll.index") as Int?) ?: 0,
                         (store.get("remindAll.sent") as Int?) ?: 0,
                         (store.get("remindAll.skipped") as Int?) ?: 0,
@@ -89,12 +119,8 @@
                 }
 
                 if (batch == null) {
-                    // No saved run: queue the owed balances that have a handle, in sorted order
-                    val withHandle = list.filter { it.isOwed() && it.customer.phone != null }
-                    val comparator = ComparatorLambda(ComparatorLambda(SortKeyLambda(25), 14), 15)
-                    batch = RemindBatch(
-                        withHandle.sortedWith(comparator as Comparator<Balance>).map { it.customer.id }, 0, 0, 0, 30
-                    )
+                    // No saved run: queue the owed balances that have a phone, in sorted order
+                    batch = RemindBatch(remindableIds(list), 0, 0, 0, 30)
                 }
 
                 stateFlow = `$self`.state
@@ -149,7 +175,8 @@
                     previousValue = (stateFlow as bj5).value
                     previousState = previousValue as RemindAllState
                     // Example: 5 owed balances with 3 phones gives 2 here; on a fresh run those 3
-                    // are the ones queued.
+                    // are the ones queued, and on a resumed run those of the 3 that the saved
+                    // queue lacked have been added to it.
                     unlinkedCount = list.count { it.isOwed() && it.customer.phone == null }
                     val profileFlow = host.profileRepository.profile
                     this.accounts = list
